RecyclerView lists using this helper can react to a plain click on a row, but not to a long press. The helper already holds a long-click handler, but it always returns false and is never put on any row. Screens that want a secondary action on an item, such as a context option on a device or setting, have nothing to hook into.

Long presses should report the row's adapter position to a caller-supplied callback, which decides whether the press is consumed. This should also work on rows already on screen. Existing click handling must stay exactly as it is.

Today the helper has one caller-facing callback, `OnItemClickListener`. The click path is complete. `clickListener` resolves the child's view holder, takes `getAdapterPosition()` and forwards it, and `attachListener` installs `clickListener` on each child as it attaches while `listener` is set. Next to it sits `longClickListener`, whose `onLongClick` just returns false. Nothing ever calls `setOnLongClickListener` with it, and there is no interface through which a caller could receive a long press. The skeleton is there, but the feature was never finished.

I want long-click support modelled on the click support. That means a second field, `longListener`, and a public `OnItemLongClickListener` interface. Its `onItemLongClicked(RecyclerView parent, int position, View view)` returns a boolean. There is also a `setOnItemLongClickListener` setter that returns `this`, matching `setOnItemClickListener`, so calls can still be chained after `attach`. The boolean return matters on Android: `View.OnLongClickListener` reports whether the long press was handled. Passing that decision through to the caller lets a screen ignore long presses on some rows and still get normal behaviour on them.

I am not copying the checked `NoSuchAlgorithmException`/`KeyManagementException` clause onto the new interface. Those exceptions exist on the click interface because the click callers apparently do connection setup inside the callback. A long-press action has no such need. Declaring them would force the same wrap-in-RuntimeException boilerplate into `onLongClick` for nothing. If a future long-click handler needs them, it can wrap them itself.

Now position handling. The click path deliberately passes whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` (-1), and its comment says so. I keep that unchanged for clicks, because existing callers may already cope with -1 and changing it would alter what they receive. For the new long-click path there is no existing contract. So I skip the callback when the position equals `RecyclerView.NO_POSITION` and return false, which leaves the press unconsumed. That way no long-click handler ever has to guard against indexing its data with -1. A comment in `onLongClick` states the difference from clicks so nobody "fixes" one to match the other by accident.

Installation mirrors clicks. In `onChildViewAttachedToWindow`, a second check puts `longClickListener` on the view when `longListener` is non-null. The two checks are independent, so a caller can set either callback or both. The existing comment there says rows already on screen get "the handler" only after reattaching. That stays true for the click handler but would be misleading for long clicks, so I reword it to cover both.

That reattach gap is worse for long clicks. A long-click listener is often set after the list has been laid out, for example when a screen switches into an edit mode. Visible rows would then ignore long presses until they scroll away and back. So `setOnItemLongClickListener`, when given a non-null listener, walks the RecyclerView's current children with `getChildCount()`/`getChildAt(i)` and installs `longClickListener` on each one. Those are plain ViewGroup methods on the RecyclerView the helper already holds. I do not add the same sweep to `setOnItemClickListener`. The click behaviour is outside this task, and the click callers set their listener right after `attach`, before rows exist, so they are not affected anyway.

Some edge cases. Setting the long-click listener to null skips the sweep. Rows that already carry `longClickListener` keep it, but its null check makes it return false, the same as today's stub. Calling `setOnLongClickListener` on a row also marks it long-clickable. On a row that previously ignored long presses, a long press now goes through `performLongClick`, finds the press unhandled when false is returned, and falls back to the default. When true is returned, the framework gives haptic feedback, as for any handled long press. Calling `attach` repeatedly still returns the tagged instance, so the long-click listener survives a second `attach` the way the click listener does.

A worked case: a list has five rows on screen, and the user long-presses the third, at adapter position 2. Today no long-click listener is installed on it, and the stub would return false even if one were, so nothing reaches the caller. With the change, and with `setOnItemLongClickListener` called at any point while the list is live, that row carries `longClickListener`. The press resolves position 2 and calls `onItemLongClicked(recyclerView, 2, view)`, and a `true` result consumes it. A second case: the user long-presses a row while its removal is being animated, so `getAdapterPosition()` gives -1. The new code returns false without calling the callback. A click on that same row still delivers -1 to `onItemClicked`, exactly as now.

The class header comment describes only clicks. I extend it to cover long clicks, the NO_POSITION skip and the boolean result. I also make clear that the RuntimeException wrapping applies to the click listener only. The three existing callers use `attach(...)` followed by `setOnItemClickListener(new ItemClickSupport.OnItemClickListener() ...)`. `OnItemClickListener`, `attach` and `setOnItemClickListener` keep their signatures and behaviour, so those sites compile and behave as they do today.

A test should pin down several things. It should check that a long press on an attached row calls the callback with that row's adapter position. It should check that the callback's return value comes back from `onLongClick`. It should cover setting the listener after children are attached, where long presses must work without scrolling. It should check that a NO_POSITION row returns false without invoking the callback. Finally, with only a click listener set, a row should carry no long-click handler from the helper, and clicks should still report positions, including -1, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds item click callbacks to a RecyclerView. attach stores the helper as a view tag and
- * registers a listener that puts the shared click handler on each child as it attaches. A click
- * looks up the child's adapter position and passes it to the OnItemClickListener. Checked
- * exceptions from that listener are wrapped in RuntimeException.
+ * Adds item click and long-click callbacks to a RecyclerView. attach stores the helper as a view
+ * tag and registers a listener that puts the shared handlers on each child as it attaches. A click
+ * looks up the child's adapter position and passes it to the OnItemClickListener. A long click
+ * does the same for the OnItemLongClickListener, skipping rows without a position, and the
+ * listener's result decides whether the press is consumed. Checked exceptions from the click
+ * listener are wrapped in RuntimeException.
  */
 package app.firetv;
 
@@ -18,6 +20,7 @@
 public class ItemClickSupport {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
     private final RecyclerView recyclerView;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -40,6 +43,15 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            if (longListener != null) {
+                // Unlike clicks, a row without an adapter position (RecyclerView.NO_POSITION while
+                // the adapter is updating) is not reported; the press is left unconsumed.
+                int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClicked(recyclerView, position, view);
+            }
             return false;
         }
     };
@@ -47,11 +59,14 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only children that attach while a listener is set get the handler. Rows already on
-            // screen when setOnItemClickListener is first called get it only after they are
-            // reattached.
+            // Only children that attach while a listener is set get that listener's handler.
+            // Rows already on screen when setOnItemClickListener is first called get the click
+            // handler only after they are reattached; setOnItemLongClickListener covers them itself.
             if (listener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (longListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -83,10 +98,32 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+
+        // Rows that are already on screen get the long-click handler right away, so a long press
+        // works without waiting for them to be reattached.
+        if (longListener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+
+        return this;
+    }
+
     public static interface ItemClickState {}
 
     public static interface OnItemClickListener {
         void onItemClicked(RecyclerView parent, int position, View view)
                 throws NoSuchAlgorithmException, KeyManagementException;
     }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Called with the adapter position of the row that was long-pressed. Return true to
+         * consume the press, false to let the row handle it as usual.
+         */
+        boolean onItemLongClicked(RecyclerView parent, int position, View view);
+    }
 }
